Two parts of the encoder screen each decide whether an import request belongs to a pending import. Each writes the same inline test: same request id and `request.uri.equals(...)`. Nothing stops a request from being built with a null uri, and in that case the inline test throws instead of answering. The request should be able to answer this question itself, comparing only request id and uri and handling a missing uri safely. That keeps the rule in one place, next to the fields it depends on, so the screens cannot drift apart.

The class is a plain value holder for one video import. It has five public final fields and an equals method that compares all five, using Double.compare for the load. Full equality is the right notion for a value type. It is not what the encoder screen needs when a result comes back for a queued import, though. There the program only asks whether the request id and uri agree. The load, exercise name and athlete id may legitimately differ, or may not be known at that point.

I know of two places in the program that answer that narrower question inline. One is the screen handler and the other is the compose effects code. Both write `request.requestId == id && request.uri.equals(s)`. The constructor assigns `uri` straight from its argument without any check, so a request can carry a null uri. In that case `request.uri.equals(s)` throws a NullPointerException rather than returning false. Having the same rule in two places also means a later change to what counts as "the same import" has to be made twice.

I want to give the class a `matches(long requestIdValue, String uriValue)` method that states this rule once. It compares the id first. If the ids differ it returns false without touching the uri. When the ids agree and this request's uri is null, it matches only a null argument. Otherwise it returns `this.uri.equals(uriValue)`, which already gives false for a null argument. I also add a `matches(EncoderImportRequest other)` overload. It hands the other request's id and uri to the first method and returns false for a null argument, so code that holds two requests doesn't have to unpack them.

I don't reuse equals for this. Equals deliberately covers all five fields, and both call sites compare only two. Routing them through equals would turn a request with an edited load into a non-match. I also leave equals and hashCode exactly as they are, because other code, such as the ready state that returns the request's hash, probably relies on them. Making the check a method on the request also fits better than a helper in each screen class. The rule is about the request's own identity, and the fields it reads are declared right there.

Some examples. Take a request built with request id 7 and uri "content://a". Today the inline test with 7 and "content://a" gives true, and the new `matches(7, "content://a")` also gives true. With id 8, both give false, and the new method returns before it looks at the uri. Now take a request built with a null uri and id 7. Today the inline test with 7 and "content://a" throws a NullPointerException. The new `matches(7, "content://a")` returns false, and `matches(7, null)` returns true. The overload with a null argument returns false rather than throwing.

Load, exercise name and athlete id play no part. A request with load 40.0 and another with load 42.5 match each other if their id and uri agree, even though equals says they differ. That is intended, and the javadoc says so, so nobody mistakes the method for a looser equals. I also update the class comment, which now describes only the fields, equality and hashing. It should say that a request can be matched to a pending import by id and uri alone.

Nothing else in the file has to change. The constructor keeps its argument order. Every existing call, including both `new EncoderImportRequest(...)` sites, compiles and behaves as before. The inline checks at the two call sites keep working unchanged. Moving them over to `matches` is a natural follow-up, but it is not part of this class.

A test should pin down these cases. Equal id and uri match. A differing id or a differing uri does not. A null uri on the request matches only a null argument, and a null argument against a non-null uri gives false. The overload returns false for null. Two requests that differ only in load, exercise name or athlete id match each other while equals still reports them as different.

@@ -1,6 +1,8 @@
 /*
  * Describes one video import: request id, video uri, exercise name, load in kilograms and athlete
- * id. Equality and hashing cover all five fields.
+ * id. Equality and hashing cover all five fields. To find out whether a request belongs to a
+ * pending import, use matches, which compares only the request id and the uri and accepts a
+ * request without a uri.
  */
 package app.encoder;
 
@@ -24,6 +26,32 @@
         this.exerciseName = exerciseName;
         this.loadKg = loadValue;
         this.athleteId = athleteId;
+    }
+
+    /**
+     * Returns whether this request belongs to the import identified by the given request id and
+     * uri. Load, exercise name and athlete id are not compared, so this is deliberately looser
+     * than equals. A request without a uri only matches a null uri.
+     */
+    public boolean matches(long requestIdValue, String uriValue) {
+        if (this.requestId != requestIdValue) {
+            return false;
+        }
+        if (this.uri == null) {
+            return uriValue == null;
+        }
+        return this.uri.equals(uriValue);
+    }
+
+    /**
+     * Returns whether the other request targets the same import as this one, comparing only the
+     * request id and uri as matches(long, String) does. Returns false for a null argument.
+     */
+    public boolean matches(EncoderImportRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.requestId, other.uri);
     }
 
     @Override
